The left-big-right-more floor on the home screen is always as tall as 60% of the screen width, whatever artwork it carries. Floors designed with other proportions cannot be shown at their intended height. Let whoever creates the adapter choose the height as a fraction of the screen width. Reject fractions that are not positive, and keep 60% for callers that choose nothing.

When a row is bound, the adapter reads the screen width from `ScreenTool.getScreenWidth`, multiplies it by the literal `0.6`, truncates the product to an Int and uses it as the height in the `VirtualLayoutManager.LayoutParams`. The constructor takes only `data` and `agreement`, so nobody who creates the adapter can influence that number. Artwork drawn for a flatter or taller floor still gets a row of the same proportions, and the only way around that today is to change the literal for every floor that uses this adapter.

I want the fraction to be a third constructor parameter, `heightRatio`, whose default is a named constant holding `0.6`. Another option would be to carry the value in `FloorViewModel`, but that model probably mirrors what the server sends, so a new field there would be a larger decision than this need justifies. A mutable property would also work, but changing it after binding would have no effect until the next bind, which is easy to get wrong. A constructor value is fixed before the first bind, and it suits an adapter that is created for one floor.

Existing callers must see no difference. `HomeFragment` builds the adapter with the floor and itself, and that call still compiles and picks up the default. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. The parameter is a Double because the present literal is one, so the default goes through exactly the same arithmetic. On a 1080 px wide screen the row is 648 px tall now and stays 648 px tall without an explicit ratio. With a ratio of 0.5, which cannot be expressed today, the same screen gives 540 px.

The new freedom needs one guard. A ratio of zero would collapse the row to no height, and a negative one can be worse than it looks, because small negative heights have a special meaning in layout params. For example, -0.001 on a 1080 px screen gives -1.08, which truncates to -1, the value of `MATCH_PARENT`. I therefore check the ratio with `require` when the adapter is constructed, so that the mistake surfaces where it is made and not as a strange row during binding. The condition `heightRatio > 0` also rejects NaN. I set no upper limit, because a row taller than the screen is wide is a legitimate design.

The comments that state a fixed 60% have to follow, both in the file header and beside the calculation, since 60% becomes only the default. A test should pin down that the two-argument constructor still gives 648 px for a width of 1080, that a ratio of 0.5 gives 540 px, and that 0.0 and a negative ratio throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-screen floor as a single full-width row whose height is 60% of the screen
- * width, and fills up to four image slots from the floor's item list. Binding runs in two steps:
+ * Renders one home-screen floor as a single full-width row whose height is a fraction of the
+ * screen width (60% unless the creator of the adapter chooses another one), and fills up to four
+ * image slots from the floor's item list. Binding runs in two steps:
  * it first sizes the root view, then walks data.itemList by index. Each non-empty image item is
  * loaded into the slot that matches its position, and that view is passed with its item to the
  * FloorActionAgreement. The adapter always reports one item, placed by a linear vlayout helper
@@ -23,7 +24,26 @@
 import com.melrolio.prinevia.android.middleware.model.FloorViewModel
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
 
-class LeftBigRightMoreImageAdapter(val data: FloorViewModel,val agreement:FloorActionAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<out LeftBigRightMoreImageLayBinding>, FloorItem>() {
+/**
+ * @param heightRatio height of the row as a fraction of the screen width; must be greater than 0.
+ */
+class LeftBigRightMoreImageAdapter @JvmOverloads constructor(
+        val data: FloorViewModel,
+        val agreement:FloorActionAgreement,
+        private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : BaseDelegateAdapter<BaseRecyclerViewHolder<out LeftBigRightMoreImageLayBinding>, FloorItem>() {
+
+    companion object {
+        /**
+         * Row height as a fraction of the screen width when the caller does not choose one.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.6
+    }
+
+    init {
+        // A small negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(heightRatio > 0) { "heightRatio must be greater than 0, was $heightRatio" }
+    }
 
     /**
      * Every position gets the same fixed view type, and there is only ever one position.
@@ -55,11 +75,11 @@
         //设置根布局等于宽度百分比
         holder.itemView?.let { itemView ->
             holder.databinding?.root?.context!!.let {
-                // Height is derived from screen width, so for a 1080 px wide screen the row
-                // becomes (1080 * 0.6).toInt() = 648 px tall.
+                // Height is derived from screen width, so for a 1080 px wide screen and the
+                // default ratio the row becomes (1080 * 0.6).toInt() = 648 px tall.
                 ScreenTool.getScreenWidth(it)
             }.apply {
-                (this*0.6).toInt().let {
+                (this*heightRatio).toInt().let {
                     // VirtualLayoutManager.LayoutParams is used because the row lives inside a
                     // vlayout-managed RecyclerView; the width is MATCH_PARENT.
                     itemView.setLayoutParams(VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,it))
